The X-Match sign-up tests only ever drive the first participant row, so nothing shows that the row checks look at the row being saved rather than at the whole form. The delete confirmation is also only ever accepted, so nothing shows that backing out of it leaves a saved entry alone. Both matter to someone filling several participants or pressing delete by mistake. Saving should work on any row position. There should be cases for a two-row form where only the empty row is checked, and for a cancelled delete that keeps the server record and the row.

The test class already covers three paths. The first is the full flow from the detail screen through save, edit and submit. The second is the order of the row checks on one row. The third is the submit rules plus deleting a saved row. Every one of them works on row 0. The `save` helper hard-codes `row(signUp, 0)` before clicking `mSaveView`, so a second row cannot be saved through it. The `confirm` helper only ever presses `BUTTON_POSITIVE` on the latest alert dialog, so a dialog can never be backed out of.

That leaves two behaviours of the activity with no test. The first is how a form with several participants behaves. `mAddNumberView` adds a row on each click, and each row carries its own `mSaveView`, so a save should check that row's fields and nothing else. A bug that validated the first row, or every row, on any save would pass all three current tests. The second is the cancel path of the delete confirmation. `submitNeedsOneSavedRowAndSavedRowsCanBeDeleted` shows that accepting the dialog removes the server record and toasts "用户报名取消成功". Nothing shows that declining it keeps the record and the row.

For the first gap I give `save` a row index. The old `save(signUp)` stays as a one-line call to `save(signUp, 0)`, so the existing cases read as before and keep their exact behaviour. The index version keeps the same body. It resets `ShadowToast`, clicks the row's save, waits for a toast and returns it. I prefer this to changing every existing call to pass 0 explicitly, because that would touch ten lines for no gain in meaning. I also prefer it to a separate helper that copies the toast-waiting logic, because the comment about one wait covering both failing checks and sent saves belongs in one place.

For the second gap I add a `cancel` helper next to `confirm`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()` and then calls `settle()`, as `confirm` does, so any click handling has run before the assertions. This assumes the delete confirmation has a negative button. A yes/no confirmation almost certainly does, and the test will say so plainly if not. The `getButton` call fits that shape and is already used the same way in `confirm`.

The first new case, `eachRowIsCheckedOnItsOwn`, adds two rows and asserts that the adapter holds 2 items. It fills row 0 completely, with name, age, mobile, count and a picked video. It leaves row 1 empty and saves row 1. Under the row-check order pinned by `rowChecksRunInOrder`, an empty identity passes and the name check comes next. So the expected toast is "请输入姓名". If the activity wrongly validated row 0, the save would succeed and toast "保存成功" instead. After a settle the server must still hold no videos entry for the user, because a failed check sends nothing. This probably relies on the video upload alone not creating a "videos" record. The full-flow test waits for the entry only after the save, which suggests as much.

I deliberately save row 1 before touching row 0's save. The existing comments say a save rebuilds the list from the saved rows. An unsaved second row would then likely be dropped, and `row(signUp, 1)` would be null. Ordering the steps this way keeps the case independent of that rebuild. It also does not matter whether a new row is inserted at the top or the bottom. Both rows start empty, and the test only distinguishes them by what it types afterwards.

The second new case, `cancellingTheDeleteKeepsTheSavedEntry`, saves a valid row and expects "保存成功". It waits, like the delete test does, until the entry exists, row 0 exists and its button reads "修改". Then it clears toasts, clicks `mDelView` and cancels. It asserts that no toast appeared, that `entry(user.getId())` is still present with state "-1", that the adapter still has one item, and that row 0 still reads "修改". With `confirm()` in place of `cancel()`, the same steps give the "用户报名取消成功" toast and a null entry, as the existing test shows. So the two cases pin both branches of the one dialog.

The `assertNull(toast())` check works because `ShadowToast.reset()` runs right before the delete click. Any toast seen afterwards would come from the delete path. The null check on the entry needs `assertNotNull`, which the file does not import yet, so I add it beside the other static JUnit imports. I could write `assertTrue(entry(...) != null)`, but that reports less clearly when it fails.

I use distinct mobile numbers and names in the new cases: 13912345671 and 13912345670, with "钱分行" and "孙保留". They do not collide with the rows of the other tests, even though each test logs in a new user anyway. The numbers are eleven digits, so they pass the format check that rejects 1391234. Counts and ages are plain numbers like those already used.

The header comment describes the helpers as clicking "row 0's save". That becomes false once `save` takes a position, so I reword it to say the helper clicks a row's save, row 0 unless told otherwise. I also mention the dialog being cancelled and the two new kinds of coverage. The class Javadoc about job 43 still lists editing and deleting rows, and it stays accurate.

No existing assertion changes or loosens. `entryIsSavedEditedAndSubmitted`, `rowChecksRunInOrder` and the submit/delete case call `save(signUp)` exactly as before. That call now goes through `save(signUp, 0)`, which runs the same steps on the same row. `confirm` is untouched. `row`, `fill`, `pickVideo` and `entry` are reused as they are. Nothing outside this test class calls these private helpers.

One risk is RecyclerView layout in Robolectric. `getChildAt(1)` needs the second row laid out. The list already lays out at least one row for the existing tests, and two short rows should fit as well. If they did not, `row(signUp, 1)` would be null and the case would fail loudly rather than pass by accident.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of XMatchSignUpActivity, where a logged-in user fills participant rows, saves
  * each to the test server and then submits. Helpers read row views by list position, type into the
- * EditText nested inside each field, click row 0's save and return its toast, feed a video through
- * the picker, read the user's stored video record and confirm the latest alert dialog. A saved row
- * is stored with state "-1" and a submitted one with "0". The tests cover the full flow, the order
- * of the row checks, and the submit rules with deleting.
+ * EditText nested inside each field, click a row's save (row 0 unless told otherwise) and return its
+ * toast, feed a video through the picker, read the user's stored video record and confirm or cancel
+ * the latest alert dialog. A saved row is stored with state "-1" and a submitted one with "0". The
+ * tests cover the full flow, the order of the row checks, checking one row among several, the
+ * submit rules with deleting, and a cancelled delete.
  */
 package com.sylerio.racerandroid.ui.xmatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +59,17 @@
         ((EditText) row.findViewById(field).findViewById(R.id.mInputEditView)).setText(text);
     }
 
-    /** Saves the row and returns the toast it gave, waiting for it when the save is sent. */
+    /** Saves row 0 and returns the toast it gave, waiting for it when the save is sent. */
     private static String save(XMatchSignUpActivity signUp) {
+        return save(signUp, 0);
+    }
+
+    /** Saves the row at the given position and returns its toast, waiting for it when sent. */
+    private static String save(XMatchSignUpActivity signUp, int index) {
         // Clearing old toasts means toast() stays null until this save gives one; checks that fail
         // toast at once and a sent save toasts later, so one wait covers both.
         ShadowToast.reset();
-        row(signUp, 0).findViewById(R.id.mSaveView).performClick();
+        row(signUp, index).findViewById(R.id.mSaveView).performClick();
         waitUntil(() -> toast() != null);
         return toast();
     }
@@ -86,6 +93,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the button's click handling run before the test goes on.
+        settle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, settle lets any click handling run before the test checks what stayed.
         settle();
     }
 
@@ -178,6 +191,28 @@
     }
 
     @Test
+    public void eachRowIsCheckedOnItsOwn() throws IOException {
+        UserModel user = loginNewUser();
+        XMatchSignUpActivity signUp = open();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(signUp, R.id.mAddNumberView);
+        click(signUp, R.id.mAddNumberView);
+        assertEquals(2, ((RecyclerView) signUp.findViewById(R.id.mRecycleView)).getAdapter().getItemCount());
+        // Row 0 is complete and row 1 is empty; saving row 1 must check its own fields, so the
+        // name check fails there even though row 0 would pass. Row 1 is saved first because a
+        // successful save rebuilds the list from the saved rows.
+        fill(row(signUp, 0), R.id.mNameView, "钱分行");
+        fill(row(signUp, 0), R.id.mAgeView, "28");
+        fill(row(signUp, 0), R.id.mMobileView, "13912345671");
+        fill(row(signUp, 0), R.id.mActionNumView, "110");
+        pickVideo(signUp, row(signUp, 0));
+        assertEquals("请输入姓名", save(signUp, 1));
+        // A failed check sends nothing, so the server holds no entry for the user.
+        settle();
+        assertNull(entry(user.getId()));
+    }
+
+    @Test
     public void submitNeedsOneSavedRowAndSavedRowsCanBeDeleted() throws IOException {
         UserModel user = loginNewUser();
         XMatchSignUpActivity signUp = open();
@@ -208,4 +243,29 @@
         waitUntil(() -> "用户报名取消成功".equals(toast()));
         assertNull(entry(user.getId()));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedEntry() throws IOException {
+        UserModel user = loginNewUser();
+        XMatchSignUpActivity signUp = open();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(signUp, R.id.mAddNumberView);
+        fill(row(signUp, 0), R.id.mNameView, "孙保留");
+        fill(row(signUp, 0), R.id.mAgeView, "35");
+        fill(row(signUp, 0), R.id.mMobileView, "13912345670");
+        fill(row(signUp, 0), R.id.mActionNumView, "120");
+        pickVideo(signUp, row(signUp, 0));
+        assertEquals("保存成功", save(signUp));
+        waitUntil(() -> entry(user.getId()) != null && row(signUp, 0) != null
+                && "修改".equals(((TextView) row(signUp, 0).findViewById(R.id.mSaveView)).getText().toString()));
+        // Declining the delete confirmation neither toasts nor removes the server record or row.
+        ShadowToast.reset();
+        row(signUp, 0).findViewById(R.id.mDelView).performClick();
+        cancel();
+        assertNull(toast());
+        assertNotNull(entry(user.getId()));
+        assertEquals("-1", entry(user.getId()).get("state"));
+        assertEquals(1, ((RecyclerView) signUp.findViewById(R.id.mRecycleView)).getAdapter().getItemCount());
+        assertEquals("修改", ((TextView) row(signUp, 0).findViewById(R.id.mSaveView)).getText().toString());
+    }
 }
